The shop detail screen only ever shows the first page of a shop's goods. The page number sent with the goods request is fixed at 1 and nothing moves it forward, so shops with more goods than one page simply lose the rest. The screen should be able to ask for the next page and have it appended to the grid. Repeated requests should not overlap. Once the shop has no more goods, further requests should stop. A failed page should be retried rather than skipped or shown twice.

Today `initData` builds a fresh list, binds a new adapter to the grid and calls `addListData`. That method starts a worker thread, which calls `ShopService.getShopGoods(pager, ...)` and posts a callback through a Handler on the calling thread. The callback hands `goodsRuslt` to `setShopList`, which parses the `data` array, appends it to `mList`, notifies the adapter and recomputes the grid height. `pager` is initialised to 1 and never written again. The append-rather-than-replace logic in `setShopList` is already shaped for paging, but there is no way to reach a second page.

I want a public entry point the activity can call when the user wants more goods. Today the activity creates the control and calls `initData` once. A new method is therefore purely additive, and `initData` keeps its signature and behaviour of loading page 1. I will make `pager` mean "the next page to request". It starts at 1, as now, and only moves forward when a page actually comes back with items. That way a failed or empty response never skips a page.

Two flags are needed. `loadingGoods` is set just before the worker thread starts and cleared at the top of the posted callback. It lets the new method ignore calls while a request is in flight, so a quick double trigger cannot fetch the same page twice and append duplicates. `hasMoreGoods` is cleared when a successful response carries an empty list, and then the new method returns immediately. Both flags are only touched on the Handler's thread: in `addListData` before `thread.start()` and in the callback. `pager` is read on the worker thread but written only in `setShopList` and `initData`, which also run on the Handler's thread, so no extra synchronisation seems warranted. `initData` resets `pager` to 1 and `hasMoreGoods` to true, because it starts over with an empty list.

There is a subtle hazard in the present fetch. If the request throws, `goodsRuslt` keeps its previous value, and the callback is posted anyway. With a single page-1 load that was harmless. With paging, a failed page 3 would re-append page 2's items. So the worker clears `goodsRuslt` to null right before issuing the request, and a failure then reaches the callback as null and shows nothing. The field comment claims both results keep their earlier value after a failure, so it has to be reworded: that stays true for `shopRuslt` only. Placing the `loadingGoods = true` assignment just before `thread.start()` also matters. If the Handler constructor throws for lack of a Looper, the flag is never set, and it cannot get stuck.

In `setShopList`, I keep the existing `list != null` branch intact, including the notify and height recomputation. Inside it I either clear `hasMoreGoods` for an empty list or advance `pager` for a non-empty one. That keeps the first-load behaviour identical even when a shop has no goods at all. Responses without `success` true or without `data` change neither flag nor page, so a later call retries the same page.

As an example, take a shop whose server returns two non-empty pages and then an empty one. Under the present code, the grid shows page 1's items and nothing more can ever be requested. Under the new code, `initData` requests page 1 and its items are appended, so `pager` becomes 2. A call to the new method requests page 2, and `pager` becomes 3. The next call gets an empty array, so `hasMoreGoods` turns false, and every later call is a no-op. If the page 2 request instead throws, the callback sees null and appends nothing. `loadingGoods` goes back to false and `pager` stays 2, so the next call asks for page 2 again.

One edge I leave alone: calling `initData` while a goods request is still running lets the older response land in the new list. That was already the case, and the reset of `pager` does not make it worse. The item click listener keeps indexing into `mList` and needs no change, since appended items extend the same list the adapter holds.

A test should pin down several things. Only non-empty pages advance the page number. An empty page stops further requests. A call made while a request is pending starts no second request. After a thrown request, the next call re-requests the same page without appending the previous page's items again.

@@ -39,12 +39,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     private int selector;
     /**
-     * Page number sent with the goods request, starting at 1.
+     * Next page number to send with the goods request, starting at 1; it only moves on once a
+     * page comes back with items.
      */
     private int pager = 1;
     /**
-     * Raw responses written by worker threads and read by the posted callbacks; after a failed
-     * request they keep their earlier value, null at first, so nothing is shown.
+     * True while a goods request is running, so another page is not requested on top of it.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Raw responses written by worker threads and read by the posted callbacks. shopRuslt keeps
+     * its earlier value after a failed request, null at first, so nothing is shown; goodsRuslt is
+     * cleared before each goods request, so a failed page shows nothing instead of appending the
+     * previous page again.
      */
     private String goodsRuslt = null;
     private String shopRuslt = null;
@@ -63,12 +74,25 @@
 	public void initData() {
 		// A new list on each call, so the grid starts empty instead of keeping earlier results.
 		mList = new ArrayList<ShopGoods>();
+		pager = 1;
+		hasMoreGoods = true;
 		shopGoodsAdapter = new ShopGoodsAdapter(mList, shopDetailActivity);
 		shopDetailActivity.getGridView().setAdapter(shopGoodsAdapter);
 		// 加载界面数据
 		addListData();
 		addShopData();
 		shopDetailActivity.getGridView().setOnItemClickListener(new GirdViewItemClickListener());
+	}
+
+	/**
+	 * Requests the next page of this shop's goods and appends it to the grid. Does nothing while
+	 * a goods request is still running or after a page has come back empty.
+	 */
+	public void loadMoreGoods() {
+		if (loadingGoods || !hasMoreGoods) {
+			return;
+		}
+		addListData();
 	}
 	
 	/**
@@ -140,6 +164,7 @@
 				@Override
 				public void run() {
 					try {
+						loadingGoods = false;
 						if (goodsRuslt != null) {
 							setShopList(goodsRuslt);
 						}
@@ -151,6 +176,7 @@
 			Thread thread = new Thread() {
 				public void run() {
 					try {
+						goodsRuslt = null;
 						goodsRuslt = ShopService.getShopGoods(pager,shopDetailActivity.getShopId());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -159,6 +185,7 @@
 
 				}
 			};
+			loadingGoods = true;
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +216,12 @@
 				List<ShopGoods> list = HtGson.fromJson(jsonArray,new TypeToken<List<ShopGoods>>() {
 				});
 				if (list != null) {
+					if (list.isEmpty()) {
+						// An empty page means the shop has no further goods to show.
+						hasMoreGoods = false;
+					} else {
+						pager++;
+					}
 					// Appends rather than replaces, because the adapter was built on this same
 					// list instance, so notifying it is enough.
 					mList.addAll(list);
